When a target rejects its content or its non-XLIFF attributes, the exception only says that something is wrong with the argument. It does not say which item of a long content list is null, or which attribute name falls in the XLIFF namespace. Nothing records when a target's content is replaced either, although views taken earlier silently go stale. When a parser or writer run misbehaves, this makes rejected input hard to trace. Rejections and content replacements should leave opt-in diagnostic records that say what was wrong. Behaviour, exceptions and defaults stay exactly as they are.

Two setters in this class take collections and validate them. `setContent` hands the list to `Check.noNullValue(content, "content")` and then stores an `ArrayList` copy. `setNonXliffAttributes` calls `Check.noNullValue` and then `Check.noQNameInNamespace` on the key set, with the XLIFF 1.2 namespace written inline as a literal, before copying into a `HashMap`. Both throw `IllegalArgumentException` on bad input. The exception text comes from `Check` and probably names only the parameter, so it does not pinpoint the offending element. The parser builds every target through `new Target(parseTextContent(elem))`, so a parsed text-content list with a stray null would surface as a bare "content" complaint.

There is a second gap. The comment in `getContent` already admits that a view stays bound to the old list once `setContent` replaces it. Nothing records that such a replacement happened, so a caller holding an old view has nothing to correlate against.

I want the class to describe its own rejections and replacements through `java.util.logging`. That is part of the standard library, so it adds no dependency. I need imports for `Level` and `Logger` and a `private static final Logger LOGGER` keyed on `Target.class.getName()`, which lets users enable it per class in the usual way. The default threshold is INFO. All new records go at FINE or FINER and sit behind `isLoggable` checks, so nothing is printed and no description is built unless someone asks for it.

I considered letting `Check` build richer messages. That would change exception texts other code may match on, and `Check` lives elsewhere and is shared. The rules for this task also keep messages unchanged. I also considered wrapping the exception in a new one with a better message, but that changes what callers catch and read. Catching the `IllegalArgumentException`, logging a description with the exception attached, and rethrowing the very same object keeps the type, message and stack trace intact.

In `setContent` the check moves into a try block. On failure a static helper describes the list. If the list is null it says so. Otherwise it walks the list once with an index counter, rather than calling `get(i)`, which would be quadratic on a `LinkedList`. It collects the positions holding null and reports them with the list size. Take a list of `a, null, b`. Today it only throws. With the logging enabled it throws the same exception and also records "Rejected target content: null item(s) at position(s) [1] of 3". Passing null itself records "the list is null" before the same exception propagates. If `Check` ever rejected a list for a reason other than nulls, the helper would report an empty position list. That is honest rather than misleading.

The replacement trace needs the previous size, read before the field is overwritten. In the constructor `this.content` has no initializer and is still null when `setContent` runs, so I use -1 as a marker. That case logs "Initialized target content with N item(s)". A later call logs the old and new sizes and notes that earlier views of `getContent()` keep the old list, which is the situation the existing comment warns about. Because the check still comes before the assignment, a rejected list leaves the previous content in place as before. The size reading happens after the check, so it never sees a rejected list.

For `setNonXliffAttributes` the XLIFF namespace is needed twice, once by the check and once by the diagnostic. So I pull it into a `XLIFF_NAMESPACE` constant with exactly the same string. The call to `Check.noQNameInNamespace` behaves identically. Both checks go into one try block, since either can reject. The helper iterates the entry set and lists null names, null values and names whose `getNamespaceURI()` equals the constant, followed by the attribute count. Take a map holding `QName("urn:oasis:names:tc:xliff:document:1.2", "state")` mapped to "x". Today it throws. Now it also records "[XLIFF namespace name {urn:oasis:names:tc:xliff:document:1.2}state] among 1 attribute(s)". That is exactly the fact the caller needs: an XLIFF attribute was routed into the foreign map instead of its typed setter.

One existing comment is slightly inaccurate. It says the null check "must precede the next line, which calls keySet()", but two comment lines sit between them. I reword it to speak of the call below. The point it makes is unchanged: the null check must run first, or `keySet()` would throw `NullPointerException`. The comment about the `HashMap` copy and its lost iteration order stays true and stays. After a successful copy a FINER record gives the number of stored foreign attributes.

I deliberately leave the simple attribute setters alone. I looked at tracing `setEquivTrans`, because the field comment says an explicit true cannot be told apart from the default. The parser, however, always calls it with `target.isEquivTrans()` as the fallback, so a "set explicitly" record would fire for every parsed target and mislead more than it helps. The reference-typed setters have no validation at all, so there is nothing to explain there.

Edge cases: the helpers never throw on their own. A null list or map is handled first, and the entry iteration only reads. A null key is checked before its namespace is read. Values are only compared with null, never dereferenced. Logging happens only at FINE and FINER, so the default configuration prints nothing. Every line the parser and writer use compiles unchanged and returns what it returns today. The public signatures, the unmodifiable views and the copying semantics are untouched.

A test should attach a handler to the class's logger at FINER. It should then pin down four things. A list with nulls at known positions still throws `IllegalArgumentException` and logs those positions. The rejected call leaves `getContent()` equal to the earlier content. A map carrying an XLIFF-namespace key throws and logs that key. A successful replacement logs the old and new sizes. A second test at the default level should confirm that no records are emitted.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,11 @@
  * "target" element, see the XLIFF 1.2 specification.
  */
 public final class Target {
+
+    private static final Logger LOGGER = Logger.getLogger(Target.class.getName());
+
+    /** Namespace of the XLIFF 1.2 elements; names in it are refused as non-XLIFF attributes. */
+    private static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
 
     /**
      * Construct a target.
@@ -78,9 +85,44 @@
      */
     public void setContent(List<ITextContent> content) throws IllegalArgumentException {
         // Checked before assignment, so a rejected list leaves the previous content in place.
-        Check.noNullValue(content, "content");
+        try {
+            Check.noNullValue(content, "content");
+        } catch (IllegalArgumentException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected target content: " + describeRejectedContent(content), e);
+            }
+            throw e;
+        }
+        // -1 marks the first call, made by the constructor while no content is stored yet.
+        int previousSize = this.content == null ? -1 : this.content.size();
         // The copy keeps later edits by the caller out of the stored content.
         this.content = new ArrayList<ITextContent>(content);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (previousSize < 0) {
+                LOGGER.finer("Initialized target content with " + this.content.size() + " item(s)");
+            } else {
+                LOGGER.finer("Replaced target content of " + previousSize + " item(s) with "
+                        + this.content.size() + " item(s); earlier views of getContent() keep the old list");
+            }
+        }
+    }
+
+    /**
+     * Describe why a content list was rejected, for diagnostics only.
+     */
+    private static String describeRejectedContent(List<ITextContent> content) {
+        if (content == null) {
+            return "the list is null";
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (ITextContent item : content) {
+            if (item == null) {
+                nullPositions.add(Integer.valueOf(position));
+            }
+            position++;
+        }
+        return "null item(s) at position(s) " + nullPositions + " of " + content.size();
     }
 
     /*
@@ -241,15 +283,46 @@
      *             XLIFF elements
      */
     public void setNonXliffAttributes(Map<QName, String> nonXliffAttributes) throws IllegalArgumentException {
-        // Must precede the next line, which calls keySet() and would throw NullPointerException on
-        // a null map.
-        Check.noNullValue(nonXliffAttributes, "nonXliffAttributes");
-        // Keys in the XLIFF 1.2 namespace are refused, so XLIFF attributes stay in the typed
-        // fields above.
-        Check.noQNameInNamespace(nonXliffAttributes.keySet(), "urn:oasis:names:tc:xliff:document:1.2",
-                "nonXliffAttributes");
+        try {
+            // Must precede the call below, which calls keySet() and would throw NullPointerException
+            // on a null map.
+            Check.noNullValue(nonXliffAttributes, "nonXliffAttributes");
+            // Keys in the XLIFF 1.2 namespace are refused, so XLIFF attributes stay in the typed
+            // fields above.
+            Check.noQNameInNamespace(nonXliffAttributes.keySet(), XLIFF_NAMESPACE, "nonXliffAttributes");
+        } catch (IllegalArgumentException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rejected non-XLIFF attributes: " + describeRejectedAttributes(nonXliffAttributes), e);
+            }
+            throw e;
+        }
         // The HashMap copy detaches the stored map from the argument and does not keep its
         // iteration order.
         this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Stored " + this.nonXliffAttributes.size() + " non-XLIFF attribute(s) on target");
+        }
+    }
+
+    /**
+     * Describe why a non-XLIFF attribute map was rejected, for diagnostics only.
+     */
+    private static String describeRejectedAttributes(Map<QName, String> attributes) {
+        if (attributes == null) {
+            return "the map is null";
+        }
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<QName, String> entry : attributes.entrySet()) {
+            QName name = entry.getKey();
+            if (name == null) {
+                problems.add("null name");
+            } else if (entry.getValue() == null) {
+                problems.add("null value for " + name);
+            } else if (XLIFF_NAMESPACE.equals(name.getNamespaceURI())) {
+                problems.add("XLIFF namespace name " + name);
+            }
+        }
+        return problems + " among " + attributes.size() + " attribute(s)";
     }
 }
